Changing the language from the settings screen restarts the screen, but the restarted screen forgets whether it was opened from the tutorial and whether the navigation drawer was meant to stay locked. Mid-tutorial, the user suddenly gets an unlocked drawer and the normal menu button. A language change should only change the language; those two settings should survive the restart.

When a language is picked from the popup, the click handler applies and stores the new locale, then calls openSubWithFragment with SETTINGS. That method builds a fresh intent that carries only KEY_SUBACTIVITY, starts it and finishes the current instance. Its own comment says the tutorial and drawer-lock extras are not passed on. So if the current screen was started with KEY_IS_FROM_TUTORIAL and KEY_LOCK_NAV_BAR set to true, the restarted screen reads neither. Its isRunningFromTut stays false, which lets an empty back stack bring back the menu button. On resume its drawer-lock check finds no KEY_LOCK_NAV_BAR, so the drawer stays usable. The user changed one setting and quietly left the tutorial's constraints behind.

I don't want to change openSubWithFragment itself. onLockedBackGroundMusicClicked also goes through it, and that route deliberately opens a plain settings screen. Its documented behaviour of carrying only KEY_SUBACTIVITY should stay as it is. Instead I'll give the language restart its own small private method. It builds the same intent and then copies KEY_IS_FROM_TUTORIAL and KEY_LOCK_NAV_BAR from the current intent's extras when they are present, then starts the new intent and finishes, just as openSubWithFragment does. Only keys that actually exist are copied. An intent that never had them produces exactly the intent it does today, and no false value turns up where there was none. I read the values with getBoolean. initBundleArguments already casts the tutorial extra to boolean, so both are stored as booleans.

Example one: the current intent holds KEY_SUBACTIVITY SETTINGS, KEY_IS_FROM_TUTORIAL true and KEY_LOCK_NAV_BAR true, and the user picks Deutsch. Today the new instance gets only SETTINGS, so the drawer is unlocked and the menu button can return. With the new method the new instance gets all three extras. initBundleArguments sets isRunningFromTut to true, and the resume path locks the drawer closed again. Example two: the current intent holds only KEY_SUBACTIVITY SETTINGS. The restart intent is the same as today's, so nothing changes for ordinary settings visits.

The extras Bundle can be null if the activity was started without extras. The copy is skipped in that case, and the intent still gets KEY_SUBACTIVITY. The locale is already applied and stored before the restart, so the order of locale update, restart and finish stays the same. A comment at the call site will say why this path keeps the extras while the background-music path does not.

A test should start the screen with both extras set to true, trigger a language choice, and check that the started intent carries KEY_SUBACTIVITY SETTINGS plus both flags as true. A second test should check that an intent without those keys restarts with KEY_SUBACTIVITY alone.

@@ -667,7 +667,9 @@
                 pauseAudio = false;
                 setLocale(languageAbbreviation);
                 updateCurrentLanguage(languageAbbreviation);
-                openSubWithFragment(BaseActivity.FRAGMENT.SETTINGS);
+                // Unlike the background-music route, a language restart keeps the tutorial and
+                // drawer-lock extras, so only the language changes.
+                restartWithFragment(BaseActivity.FRAGMENT.SETTINGS);
 
                 return false;
             }
@@ -687,5 +689,28 @@
 
     }
 
+    /**
+     * Restarts on the given screen like openSubWithFragment, but passes on KEY_IS_FROM_TUTORIAL
+     * and KEY_LOCK_NAV_BAR when the current intent carries them, so the tutorial state and the
+     * drawer lock survive the restart.
+     */
+    private void restartWithFragment(BaseActivity.FRAGMENT fragment) {
+        Intent subIntent = new Intent(this, SubActivity.class);
+        subIntent.putExtra("KEY_SUBACTIVITY", fragment);
+
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            if (args.containsKey("KEY_IS_FROM_TUTORIAL")) {
+                subIntent.putExtra("KEY_IS_FROM_TUTORIAL", args.getBoolean("KEY_IS_FROM_TUTORIAL"));
+            }
+            if (args.containsKey("KEY_LOCK_NAV_BAR")) {
+                subIntent.putExtra("KEY_LOCK_NAV_BAR", args.getBoolean("KEY_LOCK_NAV_BAR"));
+            }
+        }
+
+        startActivity(subIntent);
+        finish();
+    }
+
 
 }
